The tool repair code spells the same rules out in several places, and the copies have to be kept in step by hand. The "is the kept material usable" check appears in both the real repair and the durability estimate. The "damaged and due for repair" test appears twice inside the estimate loop. `shortfall` copies `afterPaying`'s float borrowing steps line for line, and a comment is the only thing saying they must match. There is also a private ceiling division next to `Math.ceilDiv`. Each rule should be written once, so the estimate and the real repair cannot drift apart. Outcomes should stay the same.

The repair logic serves two audiences. `repair` changes a real stack and a real player. `lasting` simulates the same repairs in order to predict how many hits a tool survives. The simulation is only worth something if it follows exactly the rules the real path follows. Today those rules are written out more than once, so each copy can silently drift from the others.

The clearest case is the experience arithmetic. `afterPaying` adds `(float) -points / xpNeededForNextLevel(level)` to the progress. While the progress is negative it turns it back into points and borrows from the level below. Once it runs out at level 0 it returns level 0 with no progress. `shortfall` repeats those steps, only with explicit `(float)` casts on the divisor and multiplier. At level 0 it returns `Math.max(-(double) debt, Double.MIN_VALUE)` instead of an empty `Experience`.

The comment "Follows the same float steps as afterPaying" is the only thing holding the two together. They do need to agree. `spendablePoints` uses `shortfall` to decide whether a payment fits. `lasting` then charges that payment through `afterPaying`. If the two rounded differently, the estimate could plan a repair that the charge then treats differently.

I plan to move the borrowing into one private helper, `debit`. It returns a small private record holding the level, the progress and the points still owed, with zero owed when the payment is covered. `afterPaying` takes the level and progress from it and keeps its own carry loop for surplus progress. `shortfall` becomes a one-liner that returns the owed amount.

The explicit `(float)` casts in `shortfall` change nothing. Binary numeric promotion already turns the int divisor and multiplier into floats in `afterPaying`'s form, so both spellings produce the same float operations. The `Double.MIN_VALUE` floor moves into the helper unchanged, so an overdraw still always reports a strictly positive shortfall. `-(double) into` is the same value as before, because negation is exact.

I considered the alternative of having `shortfall` call `afterPaying` and inspect the result. That does not work. `afterPaying` folds a debt past level 0 into the same `Experience(0, 0.0F)` that an exact payment of everything would give, so the size of the overdraw is lost. `spendablePoints` needs that size to step down by it. That is why the shared piece has to stop before the result is flattened, and why it carries the owed amount separately.

Here are two examples, which come out the same before and after. First, `afterPaying(1, 0.5F, 6)`: level 1 costs 9, so the progress becomes about -0.167, which is 1.5 points into the debt. Borrowing from level 0, which costs 7, gives 1 - 1.5/7, about 0.786 of level 0. The carry loop has nothing to do. Second, `shortfall(0, 0.5F, 6)`: the progress becomes 0.5 - 6/7, about -0.357, the debt is about -2.5 points, and level 0 cannot borrow, so the result is about 2.5. The new helper returns the same 2.5 as owed. For inputs that stay covered it returns zero, exactly as `shortfall` does now.

The edge cases stay the same too. With a negative level and negative progress, `afterPaying` returns level 0 with no progress, and so does the helper. The carry loop then leaves a progress of 0 alone. With a negative payment, the progress rises. The helper skips its loop and `afterPaying`'s carry loop climbs as before, while `shortfall` reports 0.

The second duplication is the material check. `repair` tests `material.isEmpty() || !tool.isValidRepairItem(material)` on its copy of the kept material. `lasting(Player, ...)` tests the same condition to decide how many units the simulation may spend. I want a private `usableMaterial` that returns the kept stack, or `ItemStack.EMPTY` when the tool does not accept it.

`repair` then copies that and only has to test `isEmpty`. The copy is of the same item and components, so validity does not change. The comment about working on a copy stays true. `lasting` takes `getCount()`, which is 0 for an empty stack, just as the current ternary gives 0.

The third duplication is inside the `lasting` loop. It first skips the repair step with `remaining >= max || !dueForRepair(max, remaining)`. Later it checks `remaining < max && dueForRepair(max, remaining)` to decide whether the estimate has become approximate. These are the same predicate, negated once. A private `repairDue` joins the "still damaged" bound to `dueForRepair` and is used at both spots.

I also want `afterUse` to use `repairDue`. Today it calls `dueForRepair` alone and relies on `repair` rejecting an undamaged tool through `isDamaged`. A tool at or above its max has no positive damage, so `repair` already returns 0 there, and the stricter test changes nothing observable. I am leaving `dueForRepair` itself alone, because other code in the package may call it with its present meaning.

Next, `plan` currently mixes `Math.ceilDiv` for `wanted` with the private `ceilDiv` for the two costs. Using the standard method everywhere removes the private helper and its caveat comment. For the values the comment promises there is one exception: the old form computes `value + by - 1` and wraps when that exceeds the int range. For example, a configured `repairDurabilityPerXp` near `Integer.MAX_VALUE` with 5 restored wraps to a cost of 0 points today, but `Math.ceilDiv(5, perPoint)` gives 1. That is one place a caller could notice a difference, and only with such an extreme setting. The new result is the correct one. Finally, the one-argument `spendablePoints(Player)` spells out `Integer.MAX_VALUE` even though the two-argument overload already does. It can delegate instead.

A test should pin down that `afterPaying` and `shortfall` agree on the boundary. For a range of levels and progress values, `shortfall` should be zero exactly for the payments `spendablePoints` returns, and positive for one point more. The 0.786 and 2.5 examples should be asserted as they stand today. `lasting` should also give the same hit counts and `exact` flags as before, both for a tool holding an invalid repair item and for one starting at full durability.

@@ -32,7 +32,7 @@
 			return;
 		int max = tool.getMaxDamage();
 		int remaining = max - tool.getDamageValue();
-		if (!dueForRepair(max, remaining))
+		if (!repairDue(max, remaining))
 			return;
 		repair(player, tool);
 	}
@@ -41,6 +41,19 @@
 		// Compared in floating point. With a max of 250 and a fraction of 0.1, the tool is due
 		// once 25 or less remains.
 		return remaining <= max * MisaVikConfig.get().repairTriggerFraction;
+	}
+
+	// Due and with something to restore: a tool at or above its max has nothing to repair,
+	// whatever the trigger fraction says.
+	private static boolean repairDue(int max, int remaining) {
+		return remaining < max && dueForRepair(max, remaining);
+	}
+
+	// The kept material when the tool takes it as a repair item, otherwise empty. The real repair
+	// and the lasting estimate both go through this, so they agree on what counts.
+	private static ItemStack usableMaterial(ItemStack tool) {
+		ItemStack material = getMaterial(tool);
+		return material.isEmpty() || !tool.isValidRepairItem(material) ? ItemStack.EMPTY : material;
 	}
 
 	/**
@@ -52,8 +65,8 @@
 			return 0;
 		// Works on a copy, so the kept material only changes through setMaterial below, after the
 		// plan is settled.
-		ItemStack material = getMaterial(tool).copy();
-		if (material.isEmpty() || !tool.isValidRepairItem(material))
+		ItemStack material = usableMaterial(tool).copy();
+		if (material.isEmpty())
 			return 0;
 		int damage = tool.getDamageValue();
 		Repair r = plan(tool.getMaxDamage(), damage, material.getCount(), player.isCreative(),
@@ -95,7 +108,7 @@
 		if (restored <= 0)
 			return Repair.NONE;
 		// Both costs round up, so restoring 400 at 390 per unit spends 2 units.
-		return new Repair(restored, ceilDiv(restored, unit), creative ? 0 : ceilDiv(restored, perPoint));
+		return new Repair(restored, Math.ceilDiv(restored, unit), creative ? 0 : Math.ceilDiv(restored, perPoint));
 	}
 
 	/**
@@ -107,8 +120,8 @@
 	}
 
 	public static Lasting lasting(Player player, ItemStack tool, int per, int hits, boolean firstWears, int spared) {
-		ItemStack material = getMaterial(tool);
-		int usable = material.isEmpty() || !tool.isValidRepairItem(material) ? 0 : material.getCount();
+		// An empty stack counts 0, so material the tool does not take gives nothing to spend.
+		int usable = usableMaterial(tool).getCount();
 		return lasting(tool.getMaxDamage(), tool.getDamageValue(), usable, player.experienceLevel,
 				player.experienceProgress, per, hits, firstWears, spared);
 	}
@@ -133,7 +146,7 @@
 					return new Lasting(hits, true);
 			}
 			spare = false;
-			if (remaining >= max || !dueForRepair(max, remaining))
+			if (!repairDue(max, remaining))
 				continue;
 			// Simulated as a survival player. The material and experience spent carry into later
 			// passes.
@@ -147,7 +160,7 @@
 			progress = after.progress();
 			// If another repair would already be due right after this one, spared hits could shift
 			// when it lands, so the count stops here as an estimate.
-			if (approximate && remaining < max && dueForRepair(max, remaining)
+			if (approximate && repairDue(max, remaining)
 					&& plan(max, max - remaining, material, false, level, progress).restored() > 0)
 				return new Lasting(withoutRepair(done, remaining, per, hits), false);
 		}
@@ -164,16 +177,11 @@
 	}
 
 	static Experience afterPaying(int level, float progress, int points) {
-		progress += (float) -points / xpNeededForNextLevel(level);
-		// Borrows from lower levels while progress is negative. Level 1 at 0.5 paying 6 is 1.5
-		// points short of level 1, so the result is 1 - 1.5/7 ≈ 0.786 of level 0.
-		while (progress < 0.0F) {
-			float into = progress * xpNeededForNextLevel(level);
-			// Debt past level 0 leaves level 0 with no progress.
-			if (level <= 0)
-				return new Experience(0, 0.0F);
-			progress = 1.0F + into / xpNeededForNextLevel(--level);
-		}
+		// Debt past level 0 comes back as level 0 with no progress, which the carry below leaves
+		// alone.
+		Debit d = debit(level, progress, points);
+		level = d.level();
+		progress = d.progress();
 		// Carries surplus progress upward, rescaling it to each new level's cost.
 		while (progress >= 1.0F) {
 			progress = (progress - 1.0F) * xpNeededForNextLevel(level);
@@ -183,15 +191,30 @@
 		return new Experience(level, progress);
 	}
 
-	/**
-	 * Meant for a value of zero or more and a positive divisor, which is what the callers pass.
-	 */
-	private static int ceilDiv(int value, int by) {
-		return (value + by - 1) / by;
+	// What is left after taking points out of the progress: the level and progress, and the
+	// points that level 0 could not cover, or 0 when the payment is covered.
+	private record Debit(int level, float progress, double owed) {
+	}
+
+	// Takes the points out of the progress in the float steps that afterPaying and shortfall share,
+	// so the two cannot disagree about whether a payment fits. Borrows from lower levels while
+	// progress is negative. Level 1 at 0.5 paying 6 is 1.5 points short of level 1, so the result
+	// is 1 - 1.5/7 ≈ 0.786 of level 0.
+	private static Debit debit(int level, float progress, int points) {
+		progress += (float) -points / xpNeededForNextLevel(level);
+		while (progress < 0.0F) {
+			float into = progress * xpNeededForNextLevel(level);
+			// Debt past level 0 leaves level 0 with no progress and records what is still owed,
+			// never below the smallest positive double, so an overdraw always shows.
+			if (level <= 0)
+				return new Debit(0, 0.0F, Math.max(-(double) into, Double.MIN_VALUE));
+			progress = 1.0F + into / xpNeededForNextLevel(--level);
+		}
+		return new Debit(level, progress, 0.0);
 	}
 
 	public static int spendablePoints(Player player) {
-		return spendablePoints(player.experienceLevel, player.experienceProgress, Integer.MAX_VALUE);
+		return spendablePoints(player.experienceLevel, player.experienceProgress);
 	}
 
 	static int spendablePoints(int level, float progress) {
@@ -223,15 +246,8 @@
 
 	// How many points the payment overdraws the experience by; zero when it is covered.
 	static double shortfall(int level, float progress, int payment) {
-		// Follows the same float steps as afterPaying.
-		progress += (float) -payment / (float) xpNeededForNextLevel(level);
-		while (progress < 0.0F) {
-			float debt = progress * (float) xpNeededForNextLevel(level);
-			if (level <= 0)
-				return Math.max(-(double) debt, Double.MIN_VALUE);
-			progress = 1.0F + debt / (float) xpNeededForNextLevel(--level);
-		}
-		return 0.0;
+		// Shares its float steps with afterPaying through debit.
+		return debit(level, progress, payment).owed();
 	}
 
 	/** The total experience points needed to reach the given level. */
